Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the image processing step as decoded: flipped, and for 5 and 7 also lying on their side. Only the plain rotations 3, 6 and 8 are corrected. Mirrored images, such as those from some front cameras, should also come out upright and unflipped before they reach the listener.

In `doInBackground` the bitmap is decoded at a 1080 sample size and its orientation is read with `Utilities.getImageOrientation`. The switch handles only 3, 6 and 8, turning the image by 180, 90 and 270 degrees through `Utilities.rotateBitmap`. Every other value leaves `rotatedBitmap` null, so the null check returns the raw decode. The comment above the switch says this is deliberate for the mirrored values. That is the gap: EXIF 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) reach the listener in the wrong state.

A mirrored orientation needs a flip as well as a turn. Every mirrored case can be written as a rotation followed by a horizontal flip: 2 is a flip with no turn, 4 is 180 degrees then a flip, 5 is 90 degrees then a flip, and 7 is 270 degrees then a flip. The turns for 5 and 7 match those the file already uses for 6 and 8. `Utilities.rotateBitmap` takes only an angle, and I don't want to depend on a flip helper it may not have. So I build an `android.graphics.Matrix` with `setRotate(degrees)` and `postScale(-1, 1)`, and create the result with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Both are platform classes, and the platform is already in use here. The switch records the mirrored angle in a local that starts at -1. A single block after the switch does the work, so the matrix code is not repeated four times. The existing cases keep going through `rotateBitmap` unchanged.

For edge cases: the decode may fail and return null. The matrix path then needs a guard, because `createBitmap` would throw where `rotateBitmap` probably copes. With the guard, a failed decode on a mirrored orientation still gives null, the same as today. The 0 angle for value 2 must count as "mirror needed", so the guard is `mirrorDegrees >= 0` and not `> 0`. Values 1, 0 and anything unknown still fall through untouched. The comments above the switch and above the null check become false, so I rewrite both. The new import for `Matrix` is the only other change. The listener interface and the constructor stay as they are, so the dialog fragment that starts this task is unaffected.

Take a 1080×720 decode tagged 5. Today the listener gets that 1080×720 bitmap, lying on its side and mirrored. With the change it gets 720×1080, turned 90 degrees and flipped back, so it is upright. An image tagged 2 keeps its 1080×720 size in both versions, but now its columns are reversed so that text reads the right way. An image tagged 6 still goes through `rotateBitmap(bitmap, 90)` as before.

A test should use a small asymmetric bitmap, for example 2×1 with one red and one blue pixel. It should check that value 2 swaps the two pixels and that 5 and 7 yield a 1×2 bitmap with the expected pixel order. It should also check that 3, 6 and 8 give exactly what they give now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.belrifen.dev.utilities.Utilities;
@@ -51,10 +52,25 @@
 
         int imageRotation = Utilities.getImageOrientation(context, this.imageFile);
         MASCLog.w(context, "ProcessBitmapTask orientation:" + imageRotation + "***");
+        // Angle to turn by before a horizontal flip; stays -1 for orientations that are not mirrored.
+        int mirrorDegrees = -1;
         // EXIF orientation values
         switch (imageRotation) {
-            // EXIF value 3 is upside down, 6 needs a 90-degree turn and 8 a 270-degree turn; any
-            // other value, including the mirrored ones, keeps the decoded bitmap as is.
+            // EXIF value 3 is upside down, 6 needs a 90-degree turn and 8 a 270-degree turn. The
+            // mirrored values 2, 4, 5 and 7 are turned by 0, 180, 90 and 270 degrees and then
+            // flipped horizontally; any other value keeps the decoded bitmap as is.
+            case 2:
+                mirrorDegrees = 0;
+                break;
+            case 4:
+                mirrorDegrees = 180;
+                break;
+            case 5:
+                mirrorDegrees = 90;
+                break;
+            case 7:
+                mirrorDegrees = 270;
+                break;
             case 3:
                 rotatedBitmap = Utilities.rotateBitmap(bitmap, 180);
                 break;
@@ -66,7 +82,16 @@
                 break;
         }
 
-        // No matching case leaves rotatedBitmap null, so the unrotated decode is returned instead.
+        if (mirrorDegrees >= 0 && bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mirrorDegrees);
+            matrix.postScale(-1, 1);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
+        // No matching case (or a failed decode on a mirrored orientation) leaves rotatedBitmap
+        // null, so the unrotated decode is returned instead.
         if (rotatedBitmap == null) {
             rotatedBitmap = bitmap;
         }
